When the current process cannot be found among the running processes the activity service reports, the fallback record for it is incomplete. It always claims the process is not the default one, even when it is the app's main process. It also always reports importance 0, and the name lookup only works on API levels that have Application.getProcessName. Crash reports from such a process then carry wrong process details. The fallback should carry the real default-process flag and the importance the system reports for this process. On older platform levels it should still find a real process name.

getCurrentProcessInfo asks getAppProcessInfos for every running process that shares the app's uid. It then takes the first record whose getPid() equals android.os.Process.myPid(). When nothing matches, it calls buildProcessInfo$default with mask 12. Bits 4 and 8 are set, so importance is forced to 0 and isDefaultProcess to false. The pid passes through as myPid because bit 2 is clear. The name comes from getCurrentProcessName.

The no-match branch is not exotic. getAppProcessInfos returns an empty list whenever the activity service is missing or is not an ActivityManager. It does the same when getRunningAppProcesses returns null. Any of those cases lands in the fallback.

Once there, the record contradicts the rule getAppProcessInfos applies to every other entry. That rule marks a process as the default one exactly when its name equals context.getApplicationInfo().processName. The fallback never checks. The app's main process therefore reports isDefaultProcess false whenever it cannot be found in the running list. That is precisely the situation in which the crash report most needs to say which process crashed.

Importance has the same problem. The fallback hard-codes 0, which is not a real importance level at all. A foreground process that crashes looks no different from a record with no data.

The name lookup has its own gap. Below API 33 it calls Application.getProcessName unconditionally. That method only exists from API 28, so on an older device the call fails instead of yielding a name. On 28 to 32 a null result quietly becomes an empty string, which makes the fallback record nameless.

Here is a concrete case. Say the main process is called org.sample.app and the activity service is unavailable, so the list is empty. Today the fallback gives name org.sample.app, pid myPid, importance 0 and isDefaultProcess false. Under the new lines the name and pid stay the same. isDefaultProcess becomes true, because the name equals the application's processName. Importance becomes whatever the system reports for this process, for instance the foreground level while an activity is showing.

A second case is a secondary process such as org.sample.app:sync in the same situation. It keeps isDefaultProcess false, because its name differs from the application's processName. It gets its real importance instead of 0.

For the default flag, I reuse the comparison getAppProcessInfos already makes: Intrinsics.areEqual between the current name and context.getApplicationInfo().processName. Both paths then follow one rule and cannot drift apart. The context is already in hand in getCurrentProcessInfo, so nothing new has to be passed in.

For importance, the running list is the wrong source, since the fallback only runs when that list did not contain us. ActivityManager has a static getMyMemoryState that fills a RunningAppProcessInfo for the calling process. It does not need the system service object the file looks up through getSystemService. So I create a fresh RunningAppProcessInfo, let getMyMemoryState fill it, and take only its importance field. The call goes to the system server, and the framework rethrows remote failures as runtime exceptions. I catch RuntimeException there and return 0. A failing lookup then gives exactly the value the fallback used before, rather than losing the whole crash record.

I considered keeping buildProcessInfo$default and just changing the mask. With the default flag and importance both computed, though, no bit would still be set. Calling buildProcessInfo directly with the four values says the same thing more plainly. The old comment about mask 12 becomes false and has to go. The $default helper itself stays, because createProcessInfo still uses it with mask 8, and its doc comment stays accurate.

For the name, I gate Application.getProcessName on SDK_INT 28 and above. Below that, or when it returns null, I read /proc/self/cmdline. That file holds the process's command line, and for an app process its first NUL-terminated entry is the process name. I read into a fixed 256-byte buffer. I stop at the first zero byte, decode as UTF-8 and trim. An unreadable file or an empty result gives null, and the existing empty-string default still applies after that. So the builder never receives a null name, and the non-null check in buildProcessInfo cannot trip. I use try-with-resources so the stream is closed on every path. This needs imports for FileInputStream, IOException and StandardCharsets. The API 33 branch stays as it is.

The edge cases need care. An empty name never equals a real processName, so a process whose name cannot be found at all still reports false. The old result was also false, and guessing true would be worse. If the running list does contain our pid, the matching record is returned untouched, exactly as now. The new logic only runs on the fallback path. getAppProcessInfos, buildProcessInfo and createProcessInfo keep their behaviour. A call like createProcessInfo("p", 7, 300) still yields name p, pid 7, importance 300 and a false default flag. The class header comment, which says the fallback is built from the current process name, has to describe the new inputs too.

A test should give a context whose activity service returns null or an empty list. It should check that getCurrentProcessInfo then returns myPid, the current process name, and isDefaultProcess true when that name equals the application's processName. A second case should give the application a different processName and expect false. The importance should equal what getMyMemoryState reports rather than a constant 0. Where that call throws, the test should expect 0. The existing expectations for getAppProcessInfos and createProcessInfo should hold unchanged.

@@ -4,7 +4,8 @@
  * uid matches the app's uid, and maps each one to a record. A record is marked as the default
  * process when its name equals the application's own processName. getCurrentProcessInfo picks the
  * record whose pid matches this process. If none matches, it builds one from the current process
- * name. The class holds no mutable state and is used through its single INSTANCE.
+ * name, the importance the system reports for this process and the same default-process rule. The
+ * class holds no mutable state and is used through its single INSTANCE.
  */
 package app.crash;
 
@@ -15,6 +16,9 @@
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,19 +31,45 @@
 
   private final String getCurrentProcessName() {
     String processName;
-    // API 33 and later read the name directly. Older levels fall back to
-    // Application.getProcessName, and a null result becomes an empty string so the builder always
-    // receives a non-null name.
+    // API 33 and later read the name directly. API 28 to 32 use Application.getProcessName. Older
+    // levels, or a null result there, read /proc/self/cmdline, and if that also fails the name
+    // becomes an empty string so the builder always receives a non-null name.
     if (Build.VERSION.SDK_INT >= 33) {
       processName = android.os.Process.myProcessName();
       Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
     } else {
-      processName = Application.getProcessName();
+      processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+      if (processName == null) {
+        processName = readProcessNameFromProcFs();
+      }
       if (processName == null) {
         processName = "";
       }
     }
     return processName;
+  }
+
+  /**
+   * Reads this process's command line from the kernel. The process name is its first
+   * NUL-terminated entry; null is returned when the file cannot be read or holds no name.
+   */
+  private final String readProcessNameFromProcFs() {
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public final ProcessDetails getCurrentProcessInfo(Context context) {
@@ -61,9 +91,29 @@
       }
     }
     ProcessDetails currentProcessInfo = (ProcessDetails) candidate;
-    // For the fallback, mask 12 is 4|8, so importance defaults to 0 and isDefaultProcess to false.
-    // The pid keeps myPid because bit 2 is not set.
-    return currentProcessInfo == null ? buildProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null) : currentProcessInfo;
+    if (currentProcessInfo != null) {
+      return currentProcessInfo;
+    }
+    // No running entry matched this pid, so the record is assembled from what this process can
+    // learn about itself: its own name, its importance as reported for itself, and whether that
+    // name equals the application's processName, the same rule getAppProcessInfos applies.
+    String currentProcessName = getCurrentProcessName();
+    boolean isDefaultProcess = Intrinsics.areEqual(currentProcessName, context.getApplicationInfo().processName);
+    return buildProcessInfo(currentProcessName, myPid, getCurrentImportance(), isDefaultProcess);
+  }
+
+  /**
+   * Asks the ActivityManager for this process's own state and takes only its importance. A failing
+   * call yields 0, the value the fallback record carried before.
+   */
+  private final int getCurrentImportance() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      return 0;
+    }
+    return state.importance;
   }
 
   public final List<ProcessDetails> getAppProcessInfos(Context context) {
